A cell's label alignment depends only on its layout, not on which labels it actually has. A two-line cell without a second label still pins its main label to the top, leaving the rest empty. Callers should be able to ask a cell for the labels to draw, in order, with size, color and a position that suits the labels present. Existing alignment values and stored data must stay unchanged.

The alignment values look only at `tableCellLayout`. `mainLabelBoxAlignment` centers the main label for `OneLine` and pins it to the top for every other layout, whether or not there is anything below it. Visibility does take missing labels into account: `canShowThirdLabel` needs both the `ThreeLine` layout and a non-null `thirdLabel`. So a label can drop out of the cell while the others keep the positions meant for a full one. A view that wants a balanced cell has to combine the visibility flags, font values and alignments itself.

I want one answer that joins these values, so I add `placedLabels()`, which returns a list of `PlacedLabel`. It keeps only the labels that exist and that the layout allows, using the existing `canShowSecondaryLabel` and `canShowThirdLabel` checks, and then looks at how many are left. A single label is centered, and two labels go to the top and the bottom. Three labels keep the alignments that the existing properties give. Font size and color travel with each label, so a view can loop over the list instead of handling three separate sets of properties.

The more direct route would be to make `mainLabelBoxAlignment` and its siblings depend on which labels are present. I decide against it because that would move text in every screen that already reads them, and some of those screens probably rely on the fixed positions. A new call lets each view switch when it is ready. I also make it a function rather than a computed property like its neighbours. Firebase treats public getters as keys when it writes an object, so a new property could add a key to saved cells, while a function named `placedLabels` is not taken for a getter. `PlacedLabel` is a plain nested data class that plays no part in the parcel format.

Take a `TwoLine` cell with a main label and a null `secondaryLabel`. Today `mainLabelBoxAlignment` is `Top`, and it stays `Top`, but `placedLabels()` returns one entry aligned to `Center`. For a `ThreeLine` cell with main and secondary labels but no third, `canShowThirdLabel` is false and the main label is at the top. The new list has two entries, the main label at `Top` and the secondary one at `Bottom`.

A missing main label needs no special handling: a `ThreeLine` cell with only a secondary label gives one centered entry, and a cell with no labels gives an empty list. A label with empty text still counts as present, because only null means missing here. Tests should pin down the two examples above, a full `ThreeLine` cell whose entries match the three alignment properties, a `OneLine` cell whose extra labels are left out, and the empty list. They should also check that `mainLabelBoxAlignment` still gives `Top` for the `TwoLine` example.

@@ -52,6 +52,31 @@
      */
     val canShowThirdLabel: Boolean get() = tableCellLayout == TableCellLayout.ThreeLine && thirdLabel != null
 
+    /**
+     * Returns the labels to draw, from top to bottom, each with its size, color and alignment.
+     * A label that is missing or hidden by the layout is left out, and the others are spread over
+     * the cell: one label is centered, two go to the top and the bottom. This is a function and
+     * not a property so that Firebase does not store it as a key of the cell.
+     */
+    fun placedLabels(): List<PlacedLabel> {
+        val shown = listOfNotNull(
+            mainLabel?.let { PlacedLabel(it, mainFontSize, mainFontColor, mainLabelBoxAlignment) },
+            secondaryLabel?.takeIf { canShowSecondaryLabel }
+                ?.let { PlacedLabel(it, secondaryFontSize, secondaryFontColor, secondaryLabelBoxAlignment) },
+            thirdLabel?.takeIf { canShowThirdLabel }
+                ?.let { PlacedLabel(it, thirdFontSize, thirdFontColor, thirdLabelBoxAlignment) }
+        )
+        return when (shown.size) {
+            1 -> listOf(shown[0].copy(boxAlignment = LabelBoxAlignment.Center))
+            2 -> listOf(
+                shown[0].copy(boxAlignment = LabelBoxAlignment.Top),
+                shown[1].copy(boxAlignment = LabelBoxAlignment.Bottom)
+            )
+            // Three labels keep the alignments of their layout. Without labels the list is empty.
+            else -> shown
+        }
+    }
+
     // Alignment calculations
     val mainLabelBoxAlignment: LabelBoxAlignment get() = when (tableCellLayout) {
         // OneLine centers its single label. Other layouts pin it to the top.
@@ -83,6 +108,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One label that the cell shows, with the values needed to draw it. It is derived by
+     * placedLabels and is not part of the parcel.
+     */
+    data class PlacedLabel(
+        val label: Label,
+        val fontSize: Double,
+        val fontColor: String,
+        val boxAlignment: LabelBoxAlignment
+    )
+
     class Creator : Parcelable.Creator<TableCell> {
         override fun createFromParcel(parcel: Parcel): TableCell {
             // The non-null assertions hold because backgroundImageUrl and layout are non-nullable
